On the first diet and fitness question screen, the chosen goal is lost when the screen is recreated, for example on rotation. The Next button then silently does nothing until the user taps a goal again. When the user comes back from the second question, the choice still counts, but Next looks as if nothing had been chosen.

Please keep the chosen goal through both cases. Next should work and carry its "ready" look whenever a goal is chosen, and the list should open with that goal in view. With no goal chosen, the screen should behave as it does today.

The screen reads the selection only from `goal`, a `lateinit` field that is assigned in `onQuestionClick`. The click listener on `button_next` returns early while `goal` is uninitialised. The button's background is also set only in `onQuestionClick`, so the look of the button follows the tap itself and not the stored choice. These are two separate gaps: the field does not outlive the fragment instance, and the styling does not outlive the view.

Take a user who taps the goal with id 3 and then rotates the device. Today the system builds a new fragment instance whose `goal` is uninitialised, so tapping Next hits the early return and nothing happens. With the new lines, `onSaveInstanceState` writes "3" into the state bundle and `onCreate` reads it back into `goal`. The listener then passes its check and puts "3" into the arguments for the second screen.

The second case is navigating to the second question and pressing back. The fragment instance normally stays on the back stack while its view is destroyed, so `goal` is still "3" and Next does navigate. The new view, however, starts with the background from the layout, because nobody has tapped a question in it. Checking `::goal.isInitialized` in `onViewCreated` and applying the same drawable there closes this gap, and it also covers the view that is built after a rotation.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. If the activity is recreated while the second question is open, this fragment is recreated without a view. A further recreation before the user returns would save an instance that had never read its bundle, and the choice would be gone. `onCreate` runs once for every instance, whether or not a view follows, so the field is filled before any later save.

The code suggests another source, because `onQuestionClick` also writes the id to `SharedPrefs` under "goal". Reading it back from there would preselect a goal that was chosen in an earlier session, so a fresh visit would start with Next enabled before the user has touched anything. That is a different feature. Instance state belongs to this visit of the screen, which is the lifetime wanted here. The preference writes stay as they are, and a restored choice does not need to repeat them because the tap has already made them.

A restored choice is of little use if its row is off screen, and every successful response installs a new adapter. After setting the adapter I therefore look up the question whose `dgoal_id`, converted to text, equals `goal`, and scroll to its position. For ids 1 to 12 in order and a goal of "12", the index is 11 and the list opens with that row in view, whereas today nothing directs the list to it. If the server no longer returns the id, `indexOfFirst` gives -1 and the list is left alone. Whether `DietFitnessQuestionAdapter` can also mark a row as chosen from outside still has to be checked, so I do not claim any row highlighting.

The background call moves into a small `styleNextButton` function that takes the view, so the tap and the rebuilt view share one definition of the ready look. The comment on `goal` says that the field stays uninitialised until a question is tapped, which is no longer the whole truth, so it has to mention restoring. `goal` keeps its name, type and visibility. `ClickDispatcher` casts its target to `QuestionOneFragment`, and the signature of `onQuestionClick` does not change, so that code is unaffected.

A test should choose a goal, recreate the fragment, and check that `goal` holds the same text and that Next navigates with it. A second test should recreate the fragment without a choice and check that Next still does nothing, since `onSaveInstanceState` writes no entry in that case and `onCreate` then leaves the field uninitialised. It is also worth covering a response that lacks the saved id, where the list must load without scrolling.

@@ -32,9 +32,21 @@
     private val mDietFitnessViewModel : DietFitnessViewModel by viewModels<DietFitnessViewModel>()
     /**
      * Holds the selected question's dgoal_id as text and stays uninitialised until a question is
-     * tapped, which the next button checks.
+     * tapped or an earlier choice is restored in onCreate, which the next button checks.
      */
     lateinit var goal: String
+
+    companion object {
+        private const val STATE_GOAL = "state_goal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_GOAL)?.let { goal = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,18 +70,24 @@
                 // Only a success status with non-null data builds the adapter; any other response
                 // leaves the list unchanged.
                 if (response.statusCode == Constants.SUCCESS_CODE && response.data != null) {
+                    val questions = response.data as ArrayList<QuestionData>
                     val adapterQuestions =
                         DietFitnessQuestionAdapter(
                             "Goal",
                             requireContext(),
-                            response.data as ArrayList<QuestionData>,
+                            questions,
                             this@QuestionOneFragment
                         )
-                    view.findViewById<RecyclerView>(R.id.rvGoalQuestion).adapter = adapterQuestions
+                    val questionView = view.findViewById<RecyclerView>(R.id.rvGoalQuestion)
+                    questionView.adapter = adapterQuestions
+                    scrollToChosenGoal(questionView, questions)
                 }
             }
             stopLoader()
         }
+
+       // A goal chosen before this view was built still counts, so the button has to show it.
+       if (::goal.isInitialized) styleNextButton(view)
 
        view.findViewById<AppCompatButton>(R.id.button_next).setOnClickListener {
            // Tapping next before choosing a question does nothing, because reading an
@@ -96,8 +114,24 @@
             // entry have already been saved.
             SharedPrefs.setString("goal_value", data.dgoal_name!!)
         }
-        // Restyles the next button once a selection exists.
-        requireView().findViewById<AppCompatButton>(R.id.button_next)
+        styleNextButton(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::goal.isInitialized) outState.putString(STATE_GOAL, goal)
+    }
+
+    /** Brings the chosen question into view, if there is one and the list still contains it. */
+    private fun scrollToChosenGoal(questionView: RecyclerView, questions: List<QuestionData>) {
+        if (!::goal.isInitialized) return
+        val position = questions.indexOfFirst { it.dgoal_id.toString() == goal }
+        if (position >= 0) questionView.scrollToPosition(position)
+    }
+
+    /** Gives the next button the look it has once a selection exists. */
+    private fun styleNextButton(view: View) {
+        view.findViewById<AppCompatButton>(R.id.button_next)
                 .setBackgroundResource(R.drawable.ic_button_dietfitness)
     }
 
